The template options binding knows both the note on documents without VAT and the tax column switch, but it takes no part in keeping them in step. Every screen that includes the layout has to show or hide the note and lock or release the switch itself, and nothing stops the two from disagreeing. A screen should be able to tell the binding once whether the document is without VAT, have both views follow, and ask later what it was told. The switch must keep its checked state. Screens that say nothing must see no difference.

The present executeBindings does one thing: under the lock it sets mDirtyFlags to 0L. Its comment says why, since no variables are bound. The class comment says the same while listing a note on documents without VAT among the views, and that is where the gap lies. The layout holds views whose state depends on a fact about the document, and the binding has no way to learn that fact.

The consequence falls on the screens. Any screen that wants the note to appear for a document without VAT, and the tax column switch to be locked for it, has to change two views in two calls and remember both each time the document changes. If one call is forgotten, the user can be shown the note beside a switch that still responds. I infer this from the binding doing nothing here; how each screen handles it today still has to be checked.

The machinery for a better answer is already in place. invalidateAll raises the flag and calls requestRebind, and executeBindings is the step that should push state into views. It only lacks a value to push. So I give the binding one variable, documentWithoutVat, with a setter that stores it and calls invalidateAll, and let executeBindings apply it.

The alternative is a plain helper that changes both views on the spot. It is shorter, but it bypasses the dirty flag, so a later invalidateAll would have nothing to re-apply. ToolbarLayoutBinding holds this binding as an included layout, calls its invalidateAll and checks its hasPendingBindings, so state that goes through the flag fits how the class is already used.

The default matters most for compatibility. A primitive field would start as false, and the first run of executeBindings would then hide the note and enable the switch on every screen, including those that manage these views themselves. I therefore keep the field as a Boolean that starts as null, and null means that nobody has said anything. The constructor still calls invalidateAll, so the new binding starts dirty as before, but a first run with the variable unset touches no view.

The setter takes a primitive boolean, so null can only mean unset, and there is no odd case in which a caller hands null back and expects some reset. The getter returns the Boolean, which lets a screen tell "not set" from "has VAT". Both hold the binding's lock, the same rule the header comment gives for the flag, and I extend that comment to cover the variable.

Take a screen that calls setDocumentWithoutVat(true) on a binding that has already run once. The flag goes from 0 to 1 and a rebind is requested. When executeBindings runs, pending is true and withoutVat is true, so the note becomes View.VISIBLE and the switch becomes disabled, and the flag is 0 again. With false, the note becomes View.GONE and the switch is enabled. Under the present lines the same run starts from 1, ends at 0 and leaves both views exactly as they were, because there is no value to act on.

I deliberately leave the checked state of the switch alone. Unchecking it for a document without VAT looks tidy, but it would call any checked-change listener on the switch, and such a listener probably stores the option. The user's choice for documents with VAT would then be lost by merely opening one without. Disabling the switch expresses the restriction and is fully reversible.

On locking, executeBindings copies the flag and the variable into locals and clears the flag inside one synchronized block, then changes the views after leaving it. View calls can run other code, and I do not want that code to run while the lock is held. If a new value arrives just after the block, its setter raises the flag again, so the next run applies it. If a run falls between the setter's store and its call to invalidateAll while the flag is already raised, the new value is applied twice, which is harmless because applying it is idempotent.

I considered a second dirty bit for the variable, but it would buy nothing. With a single variable, every reason to rebind leads to the same work, so one flag is enough and invalidateAll can go on assigning 1L. A useful effect is that invalidateAll also restores the bound state if something has changed the two views directly in the meantime. The reverse needs saying as well: once a screen sets the variable, it should stop managing those two views itself, because the next run overwrites what it did. The setter's comment hints at this by stating that only a screen that never calls it keeps full control.

One thing outside this class needs a look. The setter relies on requestRebind leading to a run of executeBindings when the layout is included in another one. That is probably handled by the base class together with the containing binding, as the enclosing binding already checks for pending work here, but I would confirm it on the template adjustments screen before relying on it. A caller that needs the result at once still has executeBindings itself, which is public and acts immediately while the flag is raised.

A test should pin down the unset case first: put the note and the switch into an unusual state, run executeBindings on a new binding, and check that neither has moved and the getter returns null. Next it should set true and check the visibility, the enabled state and an unchanged checked state, then set false and check the way back. Last, it should alter the note directly, call invalidateAll, run the bindings and see the bound state return, with hasPendingBindings false at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds the template options layout by slot: a static table gives each view id its index in the
- * array that BindingBase.mapBindings fills, and the constructor casts each slot to its field. With
- * no variables, binding only keeps a dirty flag: invalidateAll sets it and asks for a rebind,
- * executeBindings clears it, and hasPendingBindings reports it. Each read or write of the flag
- * holds the binding's lock.
+ * array that BindingBase.mapBindings fills, and the constructor casts each slot to its field. The
+ * one variable, whether the document is without VAT, is optional: until a screen sets it, binding
+ * leaves the views alone. A dirty flag tracks pending work: invalidateAll sets it and asks for a
+ * rebind, executeBindings clears it and applies the variable, and hasPendingBindings reports it.
+ * Each read or write of the flag or the variable holds the binding's lock.
  */
 package unnamed;
 
@@ -20,7 +21,11 @@
 /**
  * The binding of layout_template_options (included in the template adjustments screen): the
  * switches of a document template's columns and fields, the two notes on the VAT number, the note
- * on documents without VAT and the text size choice. It binds no variables.
+ * on documents without VAT and the text size choice.
+ *
+ * <p>Its one variable says whether the document is without VAT. Once it is set, the binding shows
+ * the note on documents without VAT only for such a document, and lets the user change the tax
+ * column switch only for the others. The switch keeps its checked state either way.
  */
 public final class LayoutTemplateOptionsBinding extends BindingBase {
     /**
@@ -57,6 +62,11 @@
     public final RadioButton textSizeNormal;
     public final RadioButton textSizeLarge;
     public long mDirtyFlags;
+    /**
+     * Whether the document is without VAT, or null while no screen has said so. Guarded by the
+     * binding's lock, like the dirty flag.
+     */
+    private Boolean documentWithoutVat;
 
     public LayoutTemplateOptionsBinding(View view) {
         // 13 is the array's length: the root plus the twelve ids in the table. A new view needs
@@ -83,15 +93,46 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(view);
         // The new binding starts dirty, so hasPendingBindings is true until executeBindings has
-        // run once.
+        // run once. If no screen has set the variable by then, that run leaves the views alone.
         invalidateAll();
+    }
+
+    /**
+     * Says whether the document is without VAT. The next run of executeBindings then shows or
+     * hides the note on documents without VAT, and locks or releases the tax column switch.
+     *
+     * <p>A screen that never calls this keeps full control of both views.
+     */
+    public void setDocumentWithoutVat(boolean withoutVat) {
+        synchronized (this) {
+            this.documentWithoutVat = withoutVat;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Returns what setDocumentWithoutVat was last told, or null if it has not been called.
+     */
+    public Boolean getDocumentWithoutVat() {
+        synchronized (this) {
+            return this.documentWithoutVat;
+        }
     }
 
     @Override
     public final void executeBindings() {
+        final boolean pending;
+        final Boolean withoutVat;
         synchronized (this) {
-            // No variables are bound, so executing the bindings only clears the flag.
+            // The variable is read under the lock that clears the flag. A value set after this
+            // block raises the flag again, so the next run applies it.
+            pending = this.mDirtyFlags != 0L;
+            withoutVat = this.documentWithoutVat;
             this.mDirtyFlags = 0L;
+        }
+        // The views are changed outside the lock, since view calls can run other code.
+        if (pending && withoutVat != null) {
+            applyDocumentWithoutVat(withoutVat);
         }
     }
 
@@ -105,9 +146,17 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 1 is the only flag. Any value other than zero counts as pending.
+            // Bit 1 is the only flag. Any value other than zero counts as pending. It covers the
+            // variable too, so the next run applies a value that has been set once more.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
     }
+
+    private void applyDocumentWithoutVat(boolean withoutVat) {
+        this.documentWithoutVatText.setVisibility(withoutVat ? View.VISIBLE : View.GONE);
+        // Only the enabled state follows the variable. Unchecking the switch would call its
+        // listener and lose the user's choice for documents with VAT.
+        this.switchShowTax.setEnabled(!withoutVat);
+    }
 }
